The bridge tests for the web screens call bridge methods in a way the page never could. The helper reaches any method the bridge class declares, public or not and annotated or not. So a bridge method the page cannot reach still passes. It misses public methods the bridge inherits. With two same-named methods of equal arity, it picks whichever reflection lists first. The bridge tests should only pass when the page could really make that call. Ambiguous calls should fail clearly, and the article intent should be checked for the screen it opens.

The js helper looks up the object registered under a bridge name through the WebView shadow. It then walks getDeclaredMethods on that object's class and takes the first method with a matching name and argument count. It calls setAccessible on that method and invokes it. The Javadoc says as much: it picks the first declared method with the given name and argument count. Every bridge assertion in this class goes through that helper: the toast, login, user centre, article jump, logout and the SuperCall postMessage.

The trouble is that this lookup is looser than what a page can do. A WebView only exposes public methods that carry the JavascriptInterface annotation, and it exposes them through the class's public method set. The helper ignores the annotation entirely. It also uses setAccessible, so even a private method with the right name would be called. If someone drops the annotation from the login or logout method on the "jsi" bridge, the page silently loses that call. The tests would keep passing because the helper still finds and runs the method. That is a false pass in exactly the behaviour these tests claim to cover.

There is a second gap in the other direction. getDeclaredMethods only lists what the class itself declares. Suppose the bridge object is a subclass and the annotated method lives on its parent. The page can call it, but the helper throws "no bridge method" and the test fails for no real reason.

The third weakness is ordering. getDeclaredMethods gives no guaranteed order. If a bridge has two annotated methods with the same name and the same number of parameters but different types, "the first" is whatever the runtime lists first. The helper may then invoke the one whose parameter type does not fit the argument, which ends in an IllegalArgumentException out of invoke rather than a clear message. The test should say plainly that the call is ambiguous.

My fix is to make the helper pick methods the way the page would see them. I walk getMethods, which covers public methods including inherited ones, and skip synthetic bridge methods. I keep only methods that are annotated with JavascriptInterface and match the name and argument count. I collect the matches instead of taking the first. No match still throws AssertionError with the same "no bridge method " message. More than one match throws an AssertionError that names the method and the argument count. Exactly one match is invoked, and the main looper is idled afterwards as today, so toasts and started activities still land before the caller asserts.

I keep setAccessible, but its comment has to change. With only public methods in play, it is no longer what lets a non-public method be called. It is still needed when the bridge class itself is not public, an anonymous or package-private inner class being the usual case. Reflection refuses to invoke even a public method of such a class from outside its package unless the method is made accessible. The page goes through the runtime, not Java access rules, so this does not widen what the test can reach beyond what the page can.

I considered keeping getDeclaredMethods and just adding the annotation check. That still misses inherited methods, and it leaves a declared non-public annotated method callable, which the page cannot call. I also considered matching on parameter types rather than count. The page passes strings and numbers loosely, though, and the callers here always pass strings. Failing on ambiguity is more honest than guessing a conversion.

Here are two concrete cases. Take a probe bridge with an unannotated public method hidden(String) that returns "hidden a" for "a". Under the present helper, js(web, "probe", "hidden", "a") returns "hidden a". Under the new helper it throws AssertionError with the message "no bridge method hidden". Now take a probe with two annotated methods, twice(String) and twice(int). Today, calling js with the one argument "a" invokes whichever is listed first: it either works or fails inside invoke with an argument type error. With the change it always throws "more than one bridge method twice with 1 arguments".

Those two cases are worth pinning in a test of their own, so the helper's contract cannot drift back. I build a plain WebView on the application context. I register an anonymous object under a probe name, with one annotated public method, one unannotated public method and the annotated overload pair. Then I check three things. The annotated method is called and its return value comes back. The unannotated one is refused with the "no bridge method" message. The overload pair is refused as ambiguous. The anonymous class is not public, but it sits in the test's own package, so this does not show that setAccessible still matters. To read the refusal message I need a small private wrapper that runs js and returns the AssertionError's message, or null if the call went through. A try/fail pattern would catch its own failure, since fail also throws AssertionError.

Nothing changes for the existing bridge tests if the app's bridges are annotated as a working WebView bridge must be: each call resolves to the same single method as before. If any of them is not annotated, those tests now fail, which is the point.

While I am in the bridge test, one check is missing there. After goToWebView with "7", the test checks the URL_INFO suffix and NEWS_ID "1:7" on the started intent, but not which screen the intent targets. An intent carrying those extras could be aimed anywhere. I add an assertion that its component is AldWebViewActivity, matching how the user centre intent is already checked by class name.

The imports follow from this: JavascriptInterface from android.webkit, plus ArrayList and List for collecting matches. No existing assertion is loosened. The message for a missing method stays word for word, the looper idling stays, and the helper's signature is unchanged, so every existing call site compiles and behaves the same.

Edge cases are covered by the checks. Object's own public methods come back from getMethods but never carry the annotation, so a name like toString cannot be picked by accident. A zero-argument call such as login matches only annotated methods with no parameters, as before.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
+import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -38,6 +39,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubserver.Store;
 
@@ -64,23 +67,48 @@
     }
 
     /**
-     * Picks the first declared method with the given name and argument count.
+     * Calls the method the page itself could call: a public method annotated with
+     * JavascriptInterface, with the given name and argument count. A method without the
+     * annotation is not reachable from the page, so it is never picked, and two matching methods
+     * are an error rather than a pick that depends on reflection order.
      */
     private static Object js(WebView web, String bridge, String method, Object... args) throws Exception {
         Object target = shadowOf(web).getJavascriptInterface(bridge);
-        for (Method m : target.getClass().getDeclaredMethods()) {
-            if (m.getName().equals(method) && m.getParameterCount() == args.length) {
-                // setAccessible lets reflection call the method even when the bridge class is not
-                // public.
-                m.setAccessible(true);
-                Object out = m.invoke(target, args);
-                // Idles the main looper so toasts and activity starts posted by the bridge happen
-                // before the caller asserts.
-                shadowOf(Looper.getMainLooper()).idle();
-                return out;
-            }
-        }
-        throw new AssertionError("no bridge method " + method);
+        List<Method> found = new ArrayList<>();
+        // getMethods also lists public methods the bridge inherits, as the page sees them.
+        for (Method m : target.getClass().getMethods()) {
+            if (!m.isBridge() && m.getName().equals(method) && m.getParameterCount() == args.length
+                    && m.isAnnotationPresent(JavascriptInterface.class)) {
+                found.add(m);
+            }
+        }
+        if (found.isEmpty()) {
+            throw new AssertionError("no bridge method " + method);
+        }
+        if (found.size() > 1) {
+            throw new AssertionError("more than one bridge method " + method + " with " + args.length + " arguments");
+        }
+        Method m = found.get(0);
+        // The method is public, but setAccessible is still needed when the bridge class itself is
+        // not public.
+        m.setAccessible(true);
+        Object out = m.invoke(target, args);
+        // Idles the main looper so toasts and activity starts posted by the bridge happen
+        // before the caller asserts.
+        shadowOf(Looper.getMainLooper()).idle();
+        return out;
+    }
+
+    /**
+     * Runs js and returns the message it was refused with, or null when the call went through.
+     */
+    private static String refusal(WebView web, String bridge, String method, Object... args) throws Exception {
+        try {
+            js(web, bridge, method, args);
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        return null;
     }
 
     @Test
@@ -114,6 +142,7 @@
         // finishes the current screen.
         js(web, "jsi", "goToWebView", "7");
         Intent article = shadowOf(a).getNextStartedActivity();
+        assertEquals(AldWebViewActivity.class.getName(), article.getComponent().getClassName());
         assertTrue(article.getStringExtra(AldWebViewActivity.URL_INFO).endsWith("article/detail?id=7&type=1"));
         assertEquals("1:7", article.getStringExtra(AldWebViewActivity.NEWS_ID));
         assertTrue(a.isFinishing());
@@ -204,6 +233,36 @@
         assertFalse(a.isFinishing());
     }
 
+    @Test
+    public void bridgeCallsReachOnlyWhatThePageCanCall() throws Exception {
+        WebView web = new WebView(app());
+        // An anonymous, non-public bridge class, as app bridges often are.
+        web.addJavascriptInterface(new Object() {
+            @JavascriptInterface
+            public String exposed(String s) {
+                return "exposed " + s;
+            }
+
+            public String hidden(String s) {
+                return "hidden " + s;
+            }
+
+            @JavascriptInterface
+            public void twice(String s) {
+            }
+
+            @JavascriptInterface
+            public void twice(int n) {
+            }
+        }, "probe");
+        // An annotated public method is called and its result comes back.
+        assertEquals("exposed a", js(web, "probe", "exposed", "a"));
+        // A method without the annotation is out of the page's reach, so it is refused.
+        assertEquals("no bridge method hidden", refusal(web, "probe", "hidden", "a"));
+        // Two annotated methods with the same name and argument count are ambiguous.
+        assertEquals("more than one bridge method twice with 1 arguments", refusal(web, "probe", "twice", "a"));
+    }
+
     /**
      * Searches only the direct children of g, not deeper levels.
      */
